There is no cheap way to ask whether a property already has a landlord record. Callers must load and build a whole Locatore just to decide between inserting and updating. A plain yes/no existence check for a property id is wanted.

Today the only read operation is `select`, which runs `SELECT * FROM LOCATORI WHERE ID_IMMOBILE = ` with the id appended. It then copies eight columns into a new Locatore, or returns null when there is no row. The landlord panel uses exactly this null to choose between `insert` and `update`. Any code that only needs to know whether a landlord row exists pays for a full row fetch and object construction. It also has to treat a null return as the answer, which is easy to misread.

I want a public `exists(Long idImmobile)` that returns a boolean. The query follows the pattern of `insert` and `delete`: a prepared statement with a `?` placeholder, bound with `setLong(intTable[0] + intTable[1], ...)`. It selects only `ID_IMMOBILE`, so no other column is read, and the result is simply `rs.next()`.

The query text goes into `stringTable` like every other statement. The table is sized by `intTable[13]`, which is 13, and indices 0 to 12 are already used. So I size it as `intTable[13] + intTable[1]` and store the new query at `intTable[13]`. `intTable` already has 14 slots, so it needs no change. The error handling is a copy of `select`: log at ERROR and rethrow, then close the result set and connection in `finally`, logging any close failure.

On edge cases, a null `idImmobile` would fail when unboxing in `setLong`. That is the same contract `insert` and `delete` already have for `getIdImmobile()`, so I leave it that way. None of `select`, `insert`, `update` or `delete` changes, so current callers compile and behave as before. For example, if a LOCATORI row exists for id 5, `select(5L)` returns a populated Locatore and `exists(5L)` returns true. For an id with no row, `select` returns null and `exists` returns false. A test should insert a Locatore, check that `exists` is true, delete it, and check that `exists` is false.

@@ -160,6 +160,32 @@
             throw e;
         } finally {
             try {
+                if (isNotNull(connection)) {
+                    connection.close();
+                }
+            } catch (SQLException e) {
+                LOGGER.error(e);
+            }
+        }
+    }
+
+    public boolean exists(Long idImmobile) throws SQLException {
+        Connection connection = null;
+        ResultSet rs = null;
+        try {
+            connection = getConnection();
+            PreparedStatement statement = connection.prepareStatement(stringTable[intTable[13]]);
+            statement.setLong(intTable[0] + intTable[1], idImmobile);
+            rs = statement.executeQuery();
+            return rs.next();
+        } catch (SQLException e) {
+            LOGGER.log(Level.ERROR, e.getMessage(), e);
+            throw e;
+        } finally {
+            try {
+                if (isNotNull(rs)) {
+                    rs.close();
+                }
                 if (isNotNull(connection)) {
                     connection.close();
                 }
@@ -236,7 +262,7 @@
     }
 
     private static void initStringTable() {
-        stringTable = new String[intTable[13]];
+        stringTable = new String[intTable[13] + intTable[1]];
         stringTable[intTable[0]] = "LOCATORI";
         stringTable[intTable[1]] = "INSERT INTO LOCATORI (ID_IMMOBILE, COGNOME, NOME, COD_FISCALE, INDIRIZZO, CITTA, TELEFONO, EMAIL) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
         stringTable[intTable[2]] = "UPDATE LOCATORI SET COGNOME = ?, NOME = ?, COD_FISCALE = ?, INDIRIZZO = ?, CITTA = ?, TELEFONO = ?, EMAIL = ? WHERE ID_IMMOBILE = ?";
@@ -250,6 +276,7 @@
         stringTable[intTable[10]] = "CITTA";
         stringTable[intTable[11]] = "TELEFONO";
         stringTable[intTable[12]] = "EMAIL";
+        stringTable[intTable[13]] = "SELECT ID_IMMOBILE FROM LOCATORI WHERE ID_IMMOBILE = ?";
     }
 
     private static void initIntTable() {
